When a column setting is read back from its row, every on/off flag is turned into a boolean in a needlessly roundabout way, so the line of near-identical flags is tiring to check. Make these reads state their condition plainly, with every stored value still giving the same result.

Each flag on a DRConfigObject is read with getInt, compared with 1, and then passed through a conditional that picks true or false. The comparison is already a boolean, so that last step only restates it. It appears twelve times, from setTitle to setLinkData, and it pushes the parts that matter, the setter and the column constant, in among noise. In a block like this the likely mistake is pairing a setter with the wrong column, and that is exactly what the extra text makes harder to spot.

I pass the comparison straight to the setter. A small helper taking the cursor and a column name would shorten the lines further, but the neighbouring reads, such as setColumnName and setLimitPercentValue, spell out c.getColumnIndex inline, and I prefer the flags to keep that same shape. I also convert all twelve together, because a mixture of two spellings would make a reader wonder whether the difference means something.

The comparison has to stay as equality with 1. Writing it as "not zero" looks equivalent and is not: a row holding 2 in COL_IS_FILTER currently gives 2 == 1, which is false, and the conditional returns false. With the bare comparison setFilter still receives false, whereas a non-zero check would hand it true. For the ordinary values, 1 in COL_IS_TITLE gives true and 0 gives false, before and after. The cursor calls and their order do not move either, so a column absent from the cursor fails just as it does today.

Nothing else has to follow. FormQuestionTableAdapter adds the objects from getByRefId to a question's configs, and it receives the same flags as now. A test worth having would read a row whose flags alternate between 1 and 0, so that a swapped pair of neighbours shows up, plus one row with a 2 in a flag column to pin down that only 1 counts as set.

@@ -182,17 +182,17 @@
 		drco.setRefId(c.getLong(c.getColumnIndex(COL_REF_ID)));
 		drco.setColumnName(c.getString(c.getColumnIndex(COL_NAME)));
 		drco.setColumnOrder(c.getLong(c.getColumnIndex(COL_ORDER)));
-		drco.setTitle(c.getInt(c.getColumnIndex(COL_IS_TITLE)) == 1 ? true : false);
-		drco.setFilter(c.getInt(c.getColumnIndex(COL_IS_FILTER)) == 1 ? true : false);
-		drco.setList(c.getInt(c.getColumnIndex(COL_IS_LIST)) == 1 ? true : false);
-		drco.setCard(c.getInt(c.getColumnIndex(COL_IS_CARD)) == 1 ? true : false);
-		drco.setField(c.getInt(c.getColumnIndex(COL_IS_FIELD)) == 1 ? true : false);
-		drco.setPercent(c.getInt(c.getColumnIndex(COL_IS_PERCENT)) == 1 ? true : false);
+		drco.setTitle(c.getInt(c.getColumnIndex(COL_IS_TITLE)) == 1);
+		drco.setFilter(c.getInt(c.getColumnIndex(COL_IS_FILTER)) == 1);
+		drco.setList(c.getInt(c.getColumnIndex(COL_IS_LIST)) == 1);
+		drco.setCard(c.getInt(c.getColumnIndex(COL_IS_CARD)) == 1);
+		drco.setField(c.getInt(c.getColumnIndex(COL_IS_FIELD)) == 1);
+		drco.setPercent(c.getInt(c.getColumnIndex(COL_IS_PERCENT)) == 1);
 		drco.setDisplayName(c.getString(c.getColumnIndex(COL_DISPLAY_NAME)));
-		drco.setAlert(c.getInt(c.getColumnIndex(COL_IS_ALERT)) == 1 ? true : false);
-		drco.setTrigger(c.getInt(c.getColumnIndex(COL_IS_TRIGGER)) == 1 ? true : false);
-		drco.setLimitInf(c.getInt(c.getColumnIndex(COL_IS_LIMIT_INF)) == 1 ? true : false);
-		drco.setLimitSup(c.getInt(c.getColumnIndex(COL_IS_LIMIT_SUP)) == 1 ? true : false);
+		drco.setAlert(c.getInt(c.getColumnIndex(COL_IS_ALERT)) == 1);
+		drco.setTrigger(c.getInt(c.getColumnIndex(COL_IS_TRIGGER)) == 1);
+		drco.setLimitInf(c.getInt(c.getColumnIndex(COL_IS_LIMIT_INF)) == 1);
+		drco.setLimitSup(c.getInt(c.getColumnIndex(COL_IS_LIMIT_SUP)) == 1);
 		drco.setType(c.getString(c.getColumnIndex(COL_TYPE)));
 		drco.setLimitInfId(c.getLong(c.getColumnIndex(COL_LIMIT_INF_ID)));
 		drco.setLimitSupId(c.getLong(c.getColumnIndex(COL_LIMIT_SUP_ID)));
@@ -200,8 +200,8 @@
 		drco.setLimitInfValue(c.getString(c.getColumnIndex(COL_INF_VALUE)));
 		drco.setLimitSupValue(c.getString(c.getColumnIndex(COL_SUP_VALUE)));
 		drco.setLimitPercentValue(c.getString(c.getColumnIndex(COL_PERCENT_VALUE)));
-		drco.setLink(c.getInt(c.getColumnIndex(COL_IS_LINK)) == 1 ? true : false);
-		drco.setLinkData(c.getInt(c.getColumnIndex(COL_IS_LINK_DATA)) == 1 ? true : false);
+		drco.setLink(c.getInt(c.getColumnIndex(COL_IS_LINK)) == 1);
+		drco.setLinkData(c.getInt(c.getColumnIndex(COL_IS_LINK_DATA)) == 1);
 		drco.setValue0(c.getString(c.getColumnIndex(COL_VALUE0)));
 		drco.setValue1(c.getString(c.getColumnIndex(COL_VALUE1)));
 		return drco;
